The foreground broadcast says only that the app came back to the front. Receivers cannot tell which screen brought it back or how long the user was away. So they cannot skip a refresh after a short trip to another app, or show a welcome-back screen only after a long absence.

The broadcast should carry two things: the screen that brought the app forward, and the time since the app last left the front. On the first start of a process there is no earlier departure, and that case needs a clear value. Nothing about when or how often the broadcasts go out should change.

Today `onActivityResumed` handles type 0, which is the watcher the application registers. It first cancels any pending background runnable. Then, if `AppApplication.foregroundState` is 0, it sets the state to 1 and sends a bare `Intent("com.xxx.appstate.FOREGROUND")`. `onActivityPaused` cancels the old runnable and posts `androidx.activity.j(this, 13)` with a delay of `BACKGROUND_DELAY_MS`. That runnable is what sends the BACKGROUND broadcast. It probably also puts `foregroundState` back to 0, because the FOREGROUND branch depends on that, but this still has to be checked. Either way, the FOREGROUND intent has no extras, and the listener keeps no record of when the app left the front. The information a receiver would need is never collected.

The listener is the natural place to collect it. Every pause and every resume passes through these two callbacks, and the resume callback already receives the `Activity` that is coming forward. I plan to keep one timestamp, `lastPausedAt`, taken from `SystemClock.elapsedRealtime()` on every pause. When the FOREGROUND branch fires, it builds the intent with two extras. `EXTRA_ACTIVITY` holds `activity.getClass().getName()`. `EXTRA_BACKGROUND_MS` holds the elapsed time since that last pause.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, and that matters: a phone left in a pocket overnight has really been away that long.

Another option is to stamp the time inside the delayed runnable, at the moment BACKGROUND actually goes out. That lives in another class, and it would leave out the first 500 milliseconds of absence. It is better to record the pause here, on every pause. A screen switch also pauses, but the next pause always overwrites what matters: the only pause that counts is the last one before the FOREGROUND resume. Take a pause of screen A at 10,000 and a resume of screen B at 10,100. No broadcast goes out, because `foregroundState` is still 1. If B is later paused at 20,000, `lastPausedAt` becomes 20,000, and a return at 80,000 reports 60,000.

The first start is the edge case. `lastPausedAt` begins at 0, and the first resume finds `foregroundState` at 0, so a FOREGROUND goes out before any pause has happened. A small helper, `backgroundDuration()`, returns -1 while `lastPausedAt` is 0. Otherwise it returns the difference. The value -1 clearly means "unknown / fresh start" and cannot be confused with a real duration. A fresh process after the system kills the app also starts at 0 and reports -1, which is honest: the listener cannot know how long the dead process was gone. `elapsedRealtime` starts at boot, so a real pause timestamp of exactly 0 does not happen in practice.

To make this concrete, compare the two cases. Under the present lines, a cold start resuming `MainActivity` sends an intent with action FOREGROUND and no extras. Under the new lines, the same start sends action FOREGROUND with `EXTRA_ACTIVITY` set to the activity's class name and `EXTRA_BACKGROUND_MS` set to -1. A return after a pause at 10,000 and a resume at 70,000 sends the same action with a duration of 60,000.

What stays the same: the action strings, the cancel-then-post order in `onActivityPaused`, the delay, and the condition on `foregroundState`. The registration with `(this, 0)` still compiles unchanged. The runnable still reaches `application` the same way and sends its BACKGROUND intent as before. Existing receivers that ignore extras see no difference. The two extra keys become public constants, so receivers can read them by name instead of copying strings. They follow the existing `com.xxx.appstate.` prefix. The class comment gains a paragraph on the extras and the meaning of -1, so it does not go stale.

`lastPausedAt` is an instance field, not a static. Only one type 0 listener exists, and keeping the field on the instance avoids adding more shared state to the application class. It is written only in the type 0 branch, so other types, if any are ever added, leave it untouched.

A test should drive the listener under a controllable clock. It should pause, advance the clock by a known amount with `foregroundState` set to 0, resume, and check the captured intent: the class name and the exact duration. It should also cover a resume with no earlier pause and expect -1. A third case should run a pause followed by a resume within the delay and confirm that no FOREGROUND intent goes out at all.

@@ -4,20 +4,34 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Tells when the app comes to the front or goes to the back. The first resume after a stay in the
  * back broadcasts "com.xxx.appstate.FOREGROUND". A pause posts androidx.activity.j case 13, which
  * broadcasts "com.xxx.appstate.BACKGROUND" unless another activity resumes within
  * BACKGROUND_DELAY_MS (moving between screens pauses one and resumes the next).
+ * <p>
+ * The FOREGROUND broadcast carries EXTRA_ACTIVITY, the class name of the activity that brought
+ * the app to the front, and EXTRA_BACKGROUND_MS, the milliseconds since the last activity paused,
+ * or -1 when no activity has paused yet (the first start of the process).
  */
 public final class AppStateListener implements Application.ActivityLifecycleCallbacks {
 
     public static final long BACKGROUND_DELAY_MS = 500;
 
+    /** Class name of the activity whose resume sent the FOREGROUND broadcast. */
+    public static final String EXTRA_ACTIVITY = "com.xxx.appstate.EXTRA_ACTIVITY";
+
+    /** Milliseconds between the last pause and the resume that sent FOREGROUND, or -1. */
+    public static final String EXTRA_BACKGROUND_MS = "com.xxx.appstate.EXTRA_BACKGROUND_MS";
+
     public final Application application;
     // 0: the app-state watcher that AppApplication registers
     public final int type;
+
+    // SystemClock.elapsedRealtime() at the last pause, or 0 before any activity has paused
+    private long lastPausedAt;
 
     public AppStateListener(Application application, int type) {
         this.application = application;
@@ -33,7 +47,10 @@
                     app.handler.removeCallbacks(app.pendingRunnable);
                 if (AppApplication.foregroundState == 0) {
                     AppApplication.foregroundState = 1;
-                    app.sendBroadcast(new Intent("com.xxx.appstate.FOREGROUND"));
+                    Intent intent = new Intent("com.xxx.appstate.FOREGROUND");
+                    intent.putExtra(EXTRA_ACTIVITY, activity.getClass().getName());
+                    intent.putExtra(EXTRA_BACKGROUND_MS, backgroundDuration());
+                    app.sendBroadcast(intent);
                 }
                 break;
         }
@@ -48,8 +65,16 @@
                     app.handler.removeCallbacks(app.pendingRunnable);
                 app.pendingRunnable = new androidx.activity.j(this, 13);
                 app.handler.postDelayed(app.pendingRunnable, BACKGROUND_DELAY_MS);
+                lastPausedAt = SystemClock.elapsedRealtime();
                 break;
         }
+    }
+
+    // Time since the last pause, or -1 when nothing has paused yet
+    private long backgroundDuration() {
+        if (lastPausedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - lastPausedAt;
     }
 
     @Override
